Looking up the user, user name or role attributes of a subject is unsafe while another thread is adding or removing principals on that same subject, for example during login or logout. The lookup can fail with a ConcurrentModificationException, and the role lookup may also come back with a role missing. Make these three lookups work on a consistent view of the subject's principals, so that a concurrent change falls either wholly before or wholly after the lookup. Results for a subject that nobody is changing must stay as they are, and the group attribute is not part of this.

Three branches of getAttribute walk the set that subject.getPrincipals() returns: the one for "user", the one for "role::object::GUID" and the one for "USER_NAME". That set is not a copy. It is backed by the Subject, so a principal that another thread adds or removes changes the collection under the running iterator. None of the three loops takes a lock, so nothing keeps such a change out between one it.next() and the following one.

The JDK's Subject wraps its principals in a synchronized set, which protects single calls such as add and remove. Iteration is the known exception: the contract of Collections.synchronizedSet says that whoever iterates must hold the set's own monitor for the whole traversal. The loops here skip that step, and that is the cause. The handler takes whatever Subject it is given, and a Subject can be shared by several threads, so I cannot assume that the principals stand still during a lookup.

Take a subject with a UserPrincipal named "ann" followed by the roles A and B. A role lookup reads ann, then another thread adds role C, and the next it.next() throws ConcurrentModificationException out of getAttribute. The quieter case is a removal. The JDK's set is, as far as I know, list-backed, with a hasNext() that only compares a position with the size. If ann is removed just after A has been read, the position is 2 and the size is now 2, so the loop probably ends normally and the Vector holds only A. With the lock held, the add or the removal waits, and the lookup returns A and B in both cases.

The remedy is to hold synchronized (principals) around obtaining the iterator and the whole loop. In the role branch this goes straight around the existing scan, with the instanceof test and the contains check as they are. The Vector is created before the lock and returned after it, so a subject with no roles still gives an empty Vector. The "user" and "USER_NAME" branches run the same search twice over, and locking each copy separately would leave two places to keep right. I move that search into one private method, findUserPrincipal, and let both branches call it.

The alternative is to copy the set first with toArray() and loop over the copy. That also works, because the wrapper locks during toArray(), but it copies every principal even when the first one is the user, and the safety then hides in a library call that looks like an ordinary convenience. An explicit lock states the reason at the point where it matters. Making getAttribute itself synchronized would not help, since the threads that change the subject do not take the handler's monitor.

Callers see the same values on a quiet subject. "user" still gives the first UserPrincipal in iteration order or null, and "USER_NAME" gives its name, so "ann" above, or null when there is no such principal. The "user" branch's check for a null set moves into the shared method and so also covers "USER_NAME"; getPrincipals() does not return null in the JDK, so this makes no practical difference. DefaultSubjectAttributes creates the handler with the no-argument constructor, which stays as it is.

The "group" branch does no iteration of its own; it hands out the set from getPublicCredentials(). I leave it alone, because returning a copy would change what callers receive, and a caller that loops over that set has to lock it for itself. Holding the principals lock makes writers wait for the length of a short scan. In the role branch, list.contains runs the role's equals method inside the lock; that is probably a plain field comparison, but it is worth checking that it takes no other lock.

A test should fix the plain results first: user, name, roles without duplicates, and the empty and null cases. For the concurrent part, one thread can keep adding and removing an unrelated principal while another repeats all three lookups, expecting no exception, always "ann", and always both A and B. A steadier check holds the monitor of subject.getPrincipals() in the test and asserts that a lookup on a second thread does not finish until the monitor is released.

@@ -24,16 +24,7 @@
         // Returns the first UserPrincipal the set's iterator yields, so when there are several the
         // choice depends on the set's iteration order. Returns null when there is none.
         if (attributeName.equals("user")) {
-            Set principals = subject.getPrincipals();
-            if (principals == null)
-                return null;
-            Iterator it = principals.iterator();
-            while (it.hasNext()) {
-                Object principal = it.next();
-                if (principal instanceof UserPrincipal)
-                    return principal;
-            }
-            return null;
+            return findUserPrincipal(subject);
         } else if (attributeName.equals("group")) {
             // Returns whatever getPublicCredentials gives, without filtering by type.
             return subject.getPublicCredentials();
@@ -42,26 +33,43 @@
             // subject with no roles gives an empty Vector, never null.
             Vector list = new Vector();
             Set principals = subject.getPrincipals();
-            Iterator it = principals.iterator();
-            while(it.hasNext()) {
-                Object role = it.next();
-                if((role instanceof RolePrincipal) && (!list.contains(role))) {
-                    list.add(role);
+            // The set is live, so its lock is held for the whole scan.
+            synchronized (principals) {
+                Iterator it = principals.iterator();
+                while(it.hasNext()) {
+                    Object role = it.next();
+                    if((role instanceof RolePrincipal) && (!list.contains(role))) {
+                        list.add(role);
+                    }
                 }
             }
             return list;
         }else if (attributeName.equals("USER_NAME")) {
             // Uses the same first-UserPrincipal search as the user branch, but returns the
             // principal's name string instead of the principal.
-            Iterator it = subject.getPrincipals().iterator();
+            UserPrincipal user = findUserPrincipal(subject);
+            if (user == null)
+                return null;
+            return user.getName();
+        }
+        
+        return null;
+    }
+
+    // Returns the subject's first UserPrincipal in iteration order, or null when there is none.
+    // The set is live and other threads may change it, so its lock is held for the whole scan.
+    private static UserPrincipal findUserPrincipal(Subject subject) {
+        Set principals = subject.getPrincipals();
+        if (principals == null)
+            return null;
+        synchronized (principals) {
+            Iterator it = principals.iterator();
             while (it.hasNext()) {
                 Object principal = it.next();
                 if (principal instanceof UserPrincipal)
-                    return ((UserPrincipal) principal).getName();
+                    return (UserPrincipal) principal;
             }
-            return null;
         }
-        
         return null;
     }
 
